The level-select board trusts the shared unlocked-level count as it stands, but that count is restored from saved data and raised after a level is won, so it can fall outside the board's 50 cells. When it is one past the last cell, reopening the board puts the cursor on the side box instead of the last level. When it is 0 or negative, every cell is drawn locked and nothing can be started. The board should always treat at least the first cell as playable and never count more cells than exist. The saved value itself must stay untouched.

The board has rows by cols cells, with only column 0 used in the last row. With the present 8 by 7 layout that is 7 * 7 + 1 = 50 cells, and the box sits to the right of that last cell. Three places read the static unlockedLevels directly. reset steps the cursor forward unlockedLevels - 1 times. paint numbers a cell while shown is not greater than unlockedLevels - 1 and draws the rest locked. Confirm in handleKey starts a cell only when its id is below 5126 + unlockedLevels.

Nothing in this class keeps that value within the board. From what I know of the rest of the program, the value is written to and read back from the record store as a raw int. GameData sets it to 50 to open everything, and increments it when the finished level is the last unlocked one. Finishing cell 50 (id 5175) with the count at 50 gives 5175 + 1 - 5126 = 50, so the count becomes 51. A stored value could also come back as 0 or negative.

For 51, reset makes 50 calls to advanceCursor. After 49 calls the cursor is on row 7, column 0, which is cell 50. The 50th call raises cursorCol to 1. Because the row is rows - 1 and the column is above 0, it snaps the column back and sets selectionDone. The cursor therefore opens on the box, not on the newest level. paint and confirm happen to behave for 51, because every cell is already inside the limit. reset also never clears selectionDone itself. If the cursor was on the box when the screen was left, resetting the row and column still leaves the box highlighted, unless a caller happens to clear the flag afterwards.

For 0, reset makes no steps and the cursor sits on cell 1. In paint the test becomes shown > -1, which is already true for the first cell, so every cell is drawn locked. Confirm compares 5126 against 5126 + 0 and does nothing. The player sees a board with no way into any level.

I want one place that turns the raw count into the number of playable cells: at least 1 and at most the cell count. reset, paint and the confirm branch will all use it. The cell count comes from the layout itself, cols * (rows - 1) + 1, so it follows rows and cols rather than repeating 50. Both sit as small private final methods beside reset, in the file's style.

Writing the clamped value back into unlockedLevels is the other option the code suggests, since reset could simply assign it. I am not doing that. The field is public and static, it is what gets persisted, and GameData compares against it to decide when to unlock the next level. Changing it from inside a paint or reset path would quietly change saved progress. The stored number stays as it is, and only this board's reading of it is bounded. This has a limitation. With a raw 0, level 1 becomes playable again, but GameData's check compares 1 with 0 and will probably not raise the count. That still has to be looked at on that side. Here the aim is that the board is never a dead end.

In reset I also clear selectionDone along with the row and column. Callers that already clear it afterwards keep getting the same state. The loop bound becomes the playable count minus one, and that count never exceeds the cell count. At most 49 steps are taken, which end on cell 50 without reaching the line that sets selectionDone. With the new lines, 51 puts the cursor on row 7, column 0 with selectionDone false. 0 puts it on cell 1, which is now numbered in paint because shown > 0 is false for it. Pressing confirm there gives cellId 5126, which is below 5126 + 1, so the level starts.

The values callers use today keep their results. For any count from 1 to 50, the clamp returns the same number, so reset steps, the numbered cells and the startable ids are unchanged. The test that sets the field to 3 and reads 2 back from storage touches only the static, which is left alone. The paint loop calls the helper once per cell. It is a couple of comparisons, so I do not hoist it into a local and widen that part of the method.

Comments need mending where they now say too much. The class header says the first unlockedLevels cells are numbered, and the field comment says the three methods read the field. Both should say the count is bounded to the board. The comments next to the paint test and the confirm test should name the playable count. The example in the confirm branch, about cell 9 needing at least 10, stays true because 10 lies inside the range.

A test should fix four cases. With the count at 51, reset leaves cursorRow at rows - 1, cursorCol at 0 and selectionDone false. With the count at 0, confirming on the first cell starts id 5126. reset clears a selectionDone that was left true. A count of 3 still moves the cursor to row 0, column 2, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Level-select board of rows by cols cells: the first unlockedLevels cells are numbered and the
- * rest are drawn locked. A separate small box sits beside the single cell of the last row.
+ * rest are drawn locked, with that count held between one cell and the number of cells the board
+ * has. A separate small box sits beside the single cell of the last row.
  * handleKey moves a cursor over the cells and the box, and advanceCursor performs the forward step
  * that reset replays to place the cursor. updateBlink toggles the flag that paint uses to flash
  * the cursor. Confirming on an unlocked cell switches the GameScreen mode and starts that level
@@ -30,7 +31,8 @@
     private int cursorRow = 0;
     /**
      * Number of cells that can be started; it is shared by all instances and read by reset, paint
-     * and handleKey.
+     * and handleKey. It is saved and restored as it stands, so it may be below 1 or one past the
+     * last cell; those methods go through playableLevels rather than reading it directly.
      */
     public static int unlockedLevels = 1;
     /**
@@ -53,12 +55,41 @@
         this.reset();
     }
 
+    /**
+     * Number of cells on the board: every row but the last is full, and the last row holds only
+     * column 0.
+     */
+    private final int cellCount() {
+        return cols * (rows - 1) + 1;
+    }
+
+    /**
+     * unlockedLevels kept within the board. The first cell is always playable, and no more cells
+     * are counted than the board has, so a stored value below 1 or past the last cell still gives
+     * a usable board. The shared value itself is left unchanged.
+     */
+    private final int playableLevels() {
+        int levels = unlockedLevels;
+        if (levels < 1) {
+            levels = 1;
+        }
+
+        if (levels > this.cellCount()) {
+            levels = this.cellCount();
+        }
+
+        return levels;
+    }
+
     final void reset() {
         this.cursorCol = 0;
         this.cursorRow = 0;
-
-        // The cursor starts on the last unlocked cell, unlockedLevels-1 steps from the top left.
-        for (int step = 0; step < unlockedLevels - 1; ++step) {
+        this.selectionDone = false;
+        int levels = this.playableLevels();
+
+        // The cursor starts on the last playable cell, levels-1 steps from the top left. Since
+        // levels never exceeds the cell count, the steps cannot run on to the box.
+        for (int step = 0; step < levels - 1; ++step) {
             this.advanceCursor();
         }
 
@@ -122,9 +153,9 @@
                     this.cards[1].paint(g, x, y, 0);
                 }
 
-                // Cells past the first unlockedLevels are drawn as locked; unlocked ones show their
+                // Cells past the playable count are drawn as locked; playable ones show their
                 // 1-based number.
-                if (shown > unlockedLevels - 1) {
+                if (shown > this.playableLevels() - 1) {
                     this.cardBack.paint(g, x, y, 0);
                     this.cards[2].paint(g, x, y, 0);
                 } else {
@@ -290,9 +321,9 @@
                 }
 
                 int cellId;
-                // Cell ids start at 5126, row by row; only cells below unlockedLevels can be
+                // Cell ids start at 5126, row by row; only cells below the playable count can be
                 // started.
-                if ((cellId = 5126 + (this.cursorCol + cols * this.cursorRow)) < 5126 + unlockedLevels) {
+                if ((cellId = 5126 + (this.cursorCol + cols * this.cursorRow)) < 5126 + this.playableLevels()) {
                     // Example: column 2, row 1 is cell 9, id 5135, which starts only when
                     // unlockedLevels is at least 10. The renderer's sprites are released before
                     // the level data is created or restarted, and the level's resources are loaded
